The input schema of the list query activity gives a process author nothing but element names and types. From and To do not say what they limit, nothing tells the reader that ClauseType is there to be repeated, and Oprand offers a literal, a column, a range and a list side by side without saying that they are alternatives. The schema should carry short explanatory texts on these elements, so that whoever maps the input can read them there. Element names, types, order and occurrence must stay as they are, so that existing mappings keep working.

The input schema is assembled through calls to XSDUtility.addSimpleTypeElement and XSDUtility.addComplexTypeElement, each of which takes a group, a name, a type and two occurrence bounds. No argument carries an explanation. What the maintainers know about these elements sits in Java comments beside the calls, for instance that From and To are optional integer bounds, and that knowledge never reaches the person who fills in the input.

Three spots suffer most. From and To arrive as two bare integers. ClauseType has an upper bound of -1, so it repeats, but that is easily missed and its purpose is not stated. Oprand wraps four different ways to express a value, all optional, and the schema accepts any combination of them. An author who fills both LiteralValue and OpList gets no hint that this is probably not a sensible request.

The obvious stricter answer for Oprand is to switch its compositor from XSDCompositor.SEQUENCE_LITERAL to a choice. I reject that. A mapping saved today may fill two of the alternatives, and a choice would make it invalid. It would also alter the contract of an activity that probably has deployed users. A text guides the author without refusing anything that is accepted now.

XML Schema already has a place for such texts, the annotation with its documentation child, and the Eclipse XSD library models it as XSDAnnotation. An annotation says nothing about what an instance document may contain, so validation of existing input is unaffected. That makes it the right carrier here, better than a separate help table that has to be kept in step with the element names by hand.

I want one private helper, describeElement, that takes the parent group, the element name and the text. The XSDUtility calls stay exactly as they stand and the descriptions follow them. The file uses no return value from addSimpleTypeElement, so I do not want to rest on what it returns. Instead findElement walks the contents of the group, looks at the content of each particle and picks the element declaration with the wanted name. It looks only at direct children, which matters because LiteralValue occurs both in the operand itself and inside OpList, and the two need different texts.

The delicate part is that a documentation text in this library is a DOM node. It is created through the annotation and needs the owning schema. So the helper first asks the group for its schema and returns quietly when there is none. A group that has not been attached to a schema then gets the same elements as today, only without texts. I expect the groups passed in to be attached already, but that still has to be checked against the inherited code that creates them, since otherwise the texts would never appear.

The annotation is attached to the declaration before its text is created. If the annotation then has no DOM element, the schema's DOM has not been built that far, and updateElement on the schema builds it. After that the documentation node is created with a null source, gets its text node and is appended to the annotation's element. Creating the text node from the documentation node's own document avoids mixing nodes from two documents.

Take the retrieve input as a first example. Under the present lines, To is an integer element with bounds 0 and 1 and nothing else. Under the new lines it is the same integer element with the same bounds, and its annotation holds the text "Optional upper bound of the range to retrieve." A mapping that sets To to 50 is as valid afterwards as before, and one that leaves it out is too.

The second example is an operand that fills LiteralValue with A and also OpList with B and C. Today the schema accepts it and says nothing. With the texts in place it is still accepted, but Oprand reads "Use one of LiteralValue, ColumnAttributes, OpRange or OpList." and goes on to state that the schema does not check this. I want that second sentence in there, because an author who reads only the first might assume that the designer will catch the mistake.

I keep the wording to what the code and its comments support. From and To are called lower and upper bound, but I do not say whether counting starts at 0 or 1 or whether the upper end is included, because nothing here settles that. For the same reason ClauseName, OperationType and Sort get no text: their accepted values are decided elsewhere, and a guessed list in the schema would be worse than silence. The spelling Oprand stays, since saved mappings refer to it.

Callers should notice only the extra documentation. Code I know of asks this signature for its fault types and collects their names, and nothing I touch deals with faults, so that should go on as it does. Anything that compares the generated input schema as raw text would see the annotations, which is the intended difference. The class also starts to use org.w3c.dom.Element directly. That type is in the Java platform, though it is worth checking that the plug-in's bundle settings let it be loaded.

A test should build the input into a group that belongs to a schema and read the annotation of From, To, ClauseType, Oprand and the elements below Oprand, checking each text. It should tell apart the LiteralValue directly in the operand and the one inside OpList, because a lookup that went too deep would confuse them. It should also confirm that names, order, types and bounds are unchanged, with ClauseType still at 0 and -1. A last case should use a group without a schema and expect the same elements, no texts and no exception.

@@ -14,8 +14,14 @@
 import com.tibco.bw.palette.jde.model.jde.AbstractObject;
 import com.tibco.bw.palette.jde.model.jde.QueryXMLList;
 
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 public class QueryXMLListSignature extends AbstractJDESignature {
 
@@ -63,6 +69,8 @@
 		// From and To are optional integer bounds that sit next to the handle.
 		XSDUtility.addSimpleTypeElement(resultsOutPut, "From","integer", 0, 1);
 		XSDUtility.addSimpleTypeElement(resultsOutPut, "To","integer", 0, 1);
+		describeElement(resultsOutPut, "From", "Optional lower bound of the range to retrieve.");
+		describeElement(resultsOutPut, "To", "Optional upper bound of the range to retrieve.");
 	}
 
 	private void createListDeleteSchema(XSDModelGroup resultsOutPut) {
@@ -82,6 +90,8 @@
 		XSDModelGroup  dataSelection = XSDUtility.addComplexTypeElement(resultsOutPut, "DataSelection", "DataSelection", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
 		
 		XSDModelGroup   clauseType = XSDUtility.addComplexTypeElement(dataSelection, "ClauseType", "ClauseType", 0, -1, XSDCompositor.SEQUENCE_LITERAL);
+		describeElement(dataSelection, "ClauseType",
+				"One selection clause. Repeat this element to send several clauses in the same request.");
 		XSDUtility.addSimpleTypeElement(clauseType, "ClauseName",pluginType_String, 0, 1);
 		XSDUtility.addSimpleTypeElement(clauseType, "OperationType",pluginType_String, 0, 1);
 		// The same four-field column layout from createColumnAttrType is reused under the clause,
@@ -89,6 +99,9 @@
 		XSDModelGroup colunAttr = XSDUtility.addComplexTypeElement(clauseType, "ColumnAttributes", "ColumnAttributes", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
 		createColumnAttrType(colunAttr);
 		XSDModelGroup operand = XSDUtility.addComplexTypeElement(clauseType, "Oprand", "Oprand", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+		describeElement(clauseType, "Oprand",
+				"Use one of LiteralValue, ColumnAttributes, OpRange or OpList. "
+				+ "All four are optional and the schema does not check that only one is filled.");
 		createOperandType(operand);
 		
 		// Sequencing is a sibling of DataSelection; colunAttr is reused as a variable for its own
@@ -115,6 +128,14 @@
 		XSDModelGroup oplist = XSDUtility.addComplexTypeElement(resultsOutPut, "OpList", "OpList", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
 		// Only the literals inside OpList repeat; the OpList wrapper itself occurs at most once.
 		XSDUtility.addSimpleTypeElement(oplist, "LiteralValue",pluginType_String, 0, -1);
+		// LiteralValue exists on two levels, so each text names the group it belongs to.
+		describeElement(resultsOutPut, "LiteralValue", "Operand given as a single literal.");
+		describeElement(resultsOutPut, "ColumnAttributes", "Operand given as a column reference.");
+		describeElement(resultsOutPut, "OpRange", "Operand given as an integer range.");
+		describeElement(opRange, "LiteralFrom", "Lower bound of the operand range.");
+		describeElement(opRange, "LiteralTo", "Upper bound of the operand range.");
+		describeElement(resultsOutPut, "OpList", "Operand given as a list of literals.");
+		describeElement(oplist, "LiteralValue", "One literal of the list. Repeat this element for each literal.");
 	}
 	private void createColumnAttrType(XSDModelGroup resultsOutPut) {
 		XSDUtility.addSimpleTypeElement(resultsOutPut, "ColumnName",pluginType_String, 0, 1);
@@ -168,6 +189,44 @@
 		AbstractObject model = (AbstractObject)getDefaultEMFConfigObject(config);
 		generateSchema(model.getSchemaList(), resultsOutPut);
 	}
+	/**
+	 * Attaches an explanatory text to the element of the given name directly inside the group. The
+	 * text is an XSD annotation, so the name, type and occurrence of the element are not affected.
+	 */
+	private void describeElement(XSDModelGroup parent, String elementName, String text) {
+		XSDSchema schema = parent.getSchema();
+		XSDElementDeclaration element = findElement(parent, elementName);
+		// The text is a DOM node that only the owning schema can create; a detached group keeps
+		// its elements without texts.
+		if(schema == null || element == null)
+		{
+			return;
+		}
+		XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+		element.setAnnotation(annotation);
+		if(annotation.getElement() == null)
+		{
+			// The DOM of the schema has not been built up to this element yet.
+			schema.updateElement();
+		}
+		Element documentation = annotation.createUserInformation(null);
+		documentation.appendChild(documentation.getOwnerDocument().createTextNode(text));
+		annotation.getElement().appendChild(documentation);
+	}
+	/**
+	 * Looks at the direct children of the group only, because the same name can occur again in a
+	 * nested group.
+	 */
+	private XSDElementDeclaration findElement(XSDModelGroup parent, String elementName) {
+		for(Object particle : parent.getContents()){
+			Object content = ((XSDParticle)particle).getContent();
+			if(content instanceof XSDElementDeclaration
+					&& elementName.equals(((XSDElementDeclaration)content).getName())){
+				return (XSDElementDeclaration)content;
+			}
+		}
+		return null;
+	}
 	private void createListCreateOutSchema(XSDModelGroup resultsOutPut, boolean isTC) {
 		if(isTC){
 			XSDUtility.addSimpleTypeElement(resultsOutPut, "TCName",pluginType_String, 0, 1);
